The bottom block of the receipt card shows payment rows that carry no information. When a receipt has zero base or promo bonuses redeemed, a zero benefit, or zero bonuses received, the label still appears beside a signed or priced zero, such as "+0,00" for received bonuses. A purchase without bonuses then looks as if something had been redeemed or credited. Each of these four rows should be hidden when its amount is zero, just as when it is absent. A received bonus that rounds to zero at two decimals counts as zero. Non-zero amounts must look exactly as they do today.

In setData, each of the four optional figures is shown or hidden by a null check on its field in paymentParameters. isBaseBonusRedeemSet, isPromoBonusRedeemSet and isBonusRateReceivedSet are all plain comparisons with null, and the benefit row repeats the same comparison in its two visibility assignments. Null is therefore the only value that hides a row, and a zero passes as a real amount.

The received bonuses show the effect most clearly. With bonusesReceive equal to 0, the present chain parses "0", sets the scale to 2 and replaces the dot, which gives "0,00". The flag is true, so the user reads "+0,00" next to the label. With 0.004 the result is the same, because half-up rounding to two places also gives 0.00. After the change both inputs end as null and both views become GONE, while 12.345 still gives "+12,35".

The redemption rows have the same weakness with the opposite sign. For a baseBonusesRedeem of 0, formatBalance receives 0.0 and its result is placed after a minus, so the row probably reads "-0" or something close to it. A negative zero tells the user nothing, and it suggests that bonuses were spent. The benefit row goes through the rouble price pattern and shows a zero price in the same way.

The backend could send null instead of zero, but the view should not depend on that. Zero is a legitimate value for these fields, and other consumers may need to tell it apart from a missing one. Whether such a row is worth showing is a presentation question, and this view already answers it for null, so I extend the rule here and leave the model alone.

I want the text and the visibility to follow from a single value per row. For the two redemptions I convert to Double, drop the value with takeIf when it equals 0.0, format what remains, and derive the flag from the result. The existing if statement and visibility assignments then keep working unchanged. Adding a second condition to each flag would also work, but the formatted text would still be built for an amount that is never displayed, and the two could drift apart later.

For received bonuses the order of the steps matters. I round first and test signum afterwards, because a check on the raw value would let 0.004 through and still print "+0,00". I use signum rather than equals with BigDecimal.ZERO because BigDecimal equality includes the scale, so 0.00 is not equal to ZERO. The safe-call chain also removes an oddity: today a null field turns into the text "null", and only the guard keeps it off the screen. With the new chain bonusRateReceived is simply null in that case.

The benefit amount arrives in kopecks, so I test it before it is formatted as roubles. I parse its string form with BigDecimal, as this method already does for bonusesReceive, which avoids tying the check to one particular numeric type. One kopeck is a real benefit and stays visible, while 0 hides the row. The let block that writes the text then runs on the filtered value, and both visibility assignments share one flag.

The redemption check works on the exact amount, not on the formatted text. If formatBalance rounds, a tiny fraction such as 0.001 could still be displayed as a zero. I accept that, because the precision of formatBalance belongs to the formatter, and guessing it here or inspecting its output string would be fragile. Received bonuses are different because this method does that rounding itself. A negative zero is covered too, since -0.0 compares equal to 0.0 for a statically typed Double.

I test for zero rather than for a value greater than zero on purpose. If a refund ever carries a negative amount, the row is still shown with the text it has today. Its sign might deserve attention, but hiding such a row would silently drop information, and that is a separate decision. A view that is filled twice also behaves correctly: when a non-zero receipt is followed by a zero one, the old text stays in the value view, but both views are hidden, exactly as already happens for null.

The signature of setData does not change. A generated binding, FrOrderReceiptBinding, holds this view as a field, and nothing about that use is affected. The comments that describe null as the only reason to hide a row would become false, so they need to state the new rule. I also document it on setData, because someone filling the view should know that a zero makes a row disappear.

A test should fill the view with null, 0 and a non-zero amount for each of the four fields, and check the visibility of both the label and the value every time. For bonusesReceive it should also pin the rounding boundary: 0.004 hides the row, while 0.005 rounds up and shows "+0,01". One more case should fill the view with a non-zero receipt, then a zero one, then a non-zero one again, to prove that a hidden row comes back with fresh text.

@@ -2,8 +2,8 @@
  * Bottom block of a receipt detail card, filled from a ReceiptOrder in one setData call. A public
  * adapter attached in init drives the nested list of buy methods. Each optional payment figure
  * (base and promo bonus redemptions, benefit, bonuses received) shows or hides its label and value
- * views together, depending on whether the field is null. Money amounts arrive in kopecks and are
- * formatted through NumbersFormatter and the rouble price pattern.
+ * views together: the row is shown only when the field is present and its amount is not zero. Money
+ * amounts arrive in kopecks and are formatted through NumbersFormatter and the rouble price pattern.
  */
 package ru.sylavan.app.presentation.custom.view
 
@@ -40,6 +40,10 @@
         binding.receiptTotalRV.adapter = buyMethodsAdapter
     }
 
+    /**
+     * Fills the block from [receiptData]. An optional payment figure that is null or zero tells the
+     * user nothing, so its label and value are both hidden.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(receiptData: ReceiptOrder) {
         binding.totalValueTextView.text = resources.getString(
@@ -52,44 +56,52 @@
             buyMethodsAdapter.submitList(receiptData.buyList)
         }
 
-        val isBaseBonusRedeemSet = (receiptData.paymentParameters.baseBonusesRedeem != null)
-        val baseBonusRedeem = receiptData.paymentParameters.baseBonusesRedeem?.let {
-            NumbersFormatter.formatBalance(it.toDouble())
-        }
-        // Text is written only when the value exists; when it is null the old text stays, but both
-        // views are hidden below.
+        val baseBonusRedeem = receiptData.paymentParameters.baseBonusesRedeem
+            ?.toDouble()
+            ?.takeIf { it != 0.0 }
+            ?.let { NumbersFormatter.formatBalance(it) }
+        val isBaseBonusRedeemSet = (baseBonusRedeem != null)
+        // Text is written only for a figure that is shown; for a null or zero one the old text
+        // stays, but both views are hidden below.
         if (isBaseBonusRedeemSet) {
             binding.baseBonusRedeemValueTextView.text = "-$baseBonusRedeem"
         }
         binding.baseBonusRedeemTextView.visibility = if (isBaseBonusRedeemSet) VISIBLE else GONE
         binding.baseBonusRedeemValueTextView.visibility = if (isBaseBonusRedeemSet) VISIBLE else GONE
 
-        val isPromoBonusRedeemSet = (receiptData.paymentParameters.promoBonusesRedeem != null)
-        val promoBonusRedeem = receiptData.paymentParameters.promoBonusesRedeem?.let {
-            NumbersFormatter.formatBalance(it.toDouble())
-        }
+        val promoBonusRedeem = receiptData.paymentParameters.promoBonusesRedeem
+            ?.toDouble()
+            ?.takeIf { it != 0.0 }
+            ?.let { NumbersFormatter.formatBalance(it) }
+        val isPromoBonusRedeemSet = (promoBonusRedeem != null)
         if (isPromoBonusRedeemSet) {
             binding.promoBonusRedeemValueTextView.text = "-$promoBonusRedeem"
         }
         binding.promoBonusRedeemTextView.visibility = if (isPromoBonusRedeemSet) VISIBLE else GONE
         binding.promoBonusRedeemValueTextView.visibility = if (isPromoBonusRedeemSet) VISIBLE else GONE
 
-        receiptData.paymentParameters.benefit?.let {
+        // Zero is checked on the raw kopeck amount, so a benefit of a single kopeck is still shown.
+        val benefit = receiptData.paymentParameters.benefit
+            ?.takeIf { BigDecimal(it.toString()).signum() != 0 }
+        val isBenefitSet = (benefit != null)
+        benefit?.let {
             binding.benefitValueTextView.text = resources.getString(
                 R.string.price_with_currency_pattern_rub,
                 NumbersFormatter.formatKopecksToRub(it)
             )
         }
-        binding.benefitTextView.visibility = if (receiptData.paymentParameters.benefit != null) VISIBLE else GONE
-        binding.benefitValueTextView.visibility = if (receiptData.paymentParameters.benefit != null) VISIBLE else GONE
-        val isBonusRateReceivedSet = (receiptData.paymentParameters.bonusesReceive != null)
-        // The value is parsed from its string form, rounded to two places half-up and given a
-        // comma separator, so 12.345 becomes "12,35" and is shown as "+12,35". When the value is
-        // null the chain produces the text "null", which is never displayed because of the guard
-        // below.
-        val bonusRateReceived = receiptData.paymentParameters.bonusesReceive?.let {
-            BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP)
-        }.toString().replace(".", ",")
+        binding.benefitTextView.visibility = if (isBenefitSet) VISIBLE else GONE
+        binding.benefitValueTextView.visibility = if (isBenefitSet) VISIBLE else GONE
+
+        // The value is parsed from its string form and rounded to two places half-up, and only then
+        // checked for zero, so 0.004 is hidden instead of being shown as "+0,00". The separator
+        // becomes a comma: 12.345 turns into "12,35" and is shown as "+12,35".
+        val bonusRateReceived = receiptData.paymentParameters.bonusesReceive
+            ?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() != 0 }
+            ?.toString()
+            ?.replace(".", ",")
+        val isBonusRateReceivedSet = (bonusRateReceived != null)
 
         if (isBonusRateReceivedSet) {
             binding.bonusReceiveValueTextView.text = "+$bonusRateReceived"
